Several pieces of logic in the app's file-location helper are written out more than once. The "external storage is usable" test appears twice. The DCIM/Camera folder creation appears twice. The "absolute path inside ScreenRecord" expression appears four times. The rule that picks a feedback video suffix appears twice. The public warning and favourite folder names are also typed as literals next to constants that hold the same text.

Each copy has to be kept in step by hand, and a change to one can easily miss its twin. I'd like each rule stated once. Every folder, path and file name the helper returns must stay exactly as it is today.

This class is a static map of where the app keeps files. Looking at it as a whole, most of its length is small methods that each do one lookup. A handful of them, though, repeat the same few lines nearly verbatim. I want to fold those repeats into single private helpers. The public signatures, the returned values and the side effects must stay exactly as they are.

The first repeat is the storage check. `systemFwDir` and `cacheDir` both compute `Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()) || !Environment.isExternalStorageRemovable()` inline as the condition of a ternary. The two methods differ in what each returns on both branches, not just on the false branch. `systemFwDir` gives null and `cacheDir` gives `context.getCacheDir()`. I'll pull the condition into a private `isExternalStorageUsable()` that keeps the same two calls in the same order, so the short-circuit behaves identically. If the state is mounted, removability is still never queried. Each caller then becomes a one-line ternary over the helper. The existing comments, one about the null with no fallback and one about falling back to internal storage, stay true as written. I'll add a short doc on the helper saying it is shared by those two.

The second repeat is the pair of public camera folders. `deviceAdasVideoDir` and `deviceMyVpVideoDir` each build `File(getExternalStoragePublicDirectory(DIRECTORY_DCIM), "Camera")`, append a child name, call `mkdirs()` when the folder does not exist, and return the File either way. They differ only in the child name. Those names are typed as literals even though the class also declares `evdedor_warnings` and `evdedor_favorites` with the very same text. That is a real drift risk. Someone renaming the constant would leave the folder method pointing at the old name, or the reverse.

The favourites method even has a comment saying its folder is "named by the evdedor_favorites constant below", which is currently only true by coincidence of spelling. I'll introduce a private `publicCameraDir(String name)` holding the shared body, and have both public methods pass the matching constant. The constants are compile-time `static final String` values declared further down the class. Referencing them from a method body is fine, because the ordering restriction only applies to initializers.

The comment about creation on first use and returning the File whether or not `mkdirs` succeeded moves onto the helper's doc. It describes the helper's body now. Each public method keeps a one-line comment naming its folder and constant, so nothing false remains.

The third repeat is the ScreenRecord paths. `screenRecordFilePaths` builds two entries, and `screenRecordFilePath` and `screenRecordCompressPath` build one each. All four are `new File(screenRecordDir(context), name).getAbsolutePath()`. I'll add a private `screenRecordPath(Context, String)` that does exactly that and call it four times with the same fixed names: `c1_record_1.mp4`, `c1_record_2.mp4`, `c1_record.mp4` and `c1_record_all.mp4`.

One subtlety is a null folder. `screenRecordDir` can return null when storage is unavailable. Today `new File((File) null, name)` picks the `File(File, String)` overload and treats a null parent as no parent, giving a path relative to the process working directory. The helper passes the same typed `File` value into the same constructor, so that behaviour is untouched. `screenRecordFilePaths` still calls `screenRecordDir` twice, once per entry, as it does now. The `getExternalFilesDir` side effect of creating the folder therefore happens the same number of times.

The fourth repeat is the feedback video names. `feedbackTrimVideoFilename` and `feedbackCompressVideoFilename` are identical apart from the prefix string. Both ask `FileUtil.getFileSuffix(path, true)`, log, and fall back to ".mp4" when the suffix is empty. A private `feedbackVideoFilename(String prefix, String path)` takes the body. Each public method then just supplies "trimVideoOutput" or "compressVideoOutput".

There is one detail I deliberately keep. Both methods currently log the text "feedbackTrimVideoFilename-suffix : ", even the compress one. Tidying that label is tempting, but it would change observable log output, and this work is meant to be behaviour-neutral. Keeping the single shared log line preserves exactly what each method prints today. If the label should be corrected, that belongs in its own change.

I considered a few bigger alternatives and decided against them. One was a lookup table keyed by folder kind, turning the many `getExternalFilesDir(CONSTANT)` methods into one generic accessor. That would change the shape of the public API that other screens call, such as `takePhotoDir` and `screenRecordDir`. It would also remove nothing that is actually duplicated logic; those one-liners are already minimal.

Another idea was to merge `apkDir`, `devicePkgDir` and `carInfoDir`, which all return `getExternalCacheDir()`. Each is a single call, and the comment in `apkDir` already explains that the three share a root, so there's no duplicated logic to fold. The unused private constants such as `APK_DIR` and `SCREEN_SHOT_DIR` also stay. Removing them is a separate question from duplication, and nothing here requires it.

All new helpers are private static. Every existing public name and signature is unchanged, so the Kotlin and Java callers keep compiling and getting the same values. `DeviceMainViewModel` builds files under `deviceMyVpVideoDir`, `PlaybackFragment` goes through `screenshotDir` into the same favourites folder, `RecordVideoActivity` and `RecordVideoActivity2` join names onto `screenRecordDir`, and `HwDownloadAnalyzeActivity` uses `devicePkgDir`. `screenshotDir` still delegates to `deviceMyVpVideoDir`, so screenshots keep landing in the favourites folder.

A few concrete cases show the behaviour is unchanged. `deviceAdasVideoDir(context)` today yields the DCIM directory plus "Camera/EVDEDOR-Warnings", creating it if missing. Afterwards it yields the DCIM directory plus "Camera/" plus the value of `evdedor_warnings`, which is "EVDEDOR-Warnings". That is the same path, created the same way. For a feedback path with no suffix, `feedbackCompressVideoFilename` today returns "compressVideoOutput" + ".mp4", i.e. "compressVideoOutput.mp4". Afterwards the helper receives the prefix "compressVideoOutput", sees the same empty suffix and returns the same "compressVideoOutput.mp4". For a path where `FileUtil` reports a non-empty suffix, both versions append that suffix unchanged after the prefix.

For `cacheDir` on a device whose state is not mounted and whose storage is removable, the old condition is false and `getCacheDir()` comes back. The helper evaluates the same two calls to false and the same branch is taken. For the same device state, `systemFwDir` returns null before and after.

A unit test should pin down what the refactor must not move. It should check the exact absolute names from `screenRecordFilePaths`, `screenRecordFilePath` and `screenRecordCompressPath` relative to `screenRecordDir`. It should check that `deviceAdasVideoDir` and `deviceMyVpVideoDir` end in "Camera/EVDEDOR-Warnings" and "Camera/EVDEDOR-Favorites" respectively. It should also check the trim and compress names for a path with a suffix and a path without one. With `Environment` stubbed, it should verify that `cacheDir` picks internal storage and `systemFwDir` returns null when storage is removable and not mounted.

@@ -56,10 +56,7 @@
     public static final File systemFwDir(Context context) {
         // Uses the app's SystemFw folder when external storage is mounted or built in, and
         // otherwise returns null with no fallback.
-        File baseDir = Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())
-                || !Environment.isExternalStorageRemovable() ?
-                context.getExternalFilesDir(SYSTEM_FW_DIR) : null;
-        return baseDir;
+        return isExternalStorageUsable() ? context.getExternalFilesDir(SYSTEM_FW_DIR) : null;
     }
 
     /**
@@ -86,19 +83,27 @@
         // Two fixed segment names in the ScreenRecord folder, for example <dir>/c1_record_1.mp4
         // and <dir>/c1_record_2.mp4.
         return new String[]{
-                new File(screenRecordDir(context), "c1_record_1.mp4").getAbsolutePath(),
-                new File(screenRecordDir(context), "c1_record_2.mp4").getAbsolutePath()
+                screenRecordPath(context, "c1_record_1.mp4"),
+                screenRecordPath(context, "c1_record_2.mp4")
         };
     }
 
     public static final String screenRecordFilePath(Context context) {
-        return new File(screenRecordDir(context), "c1_record.mp4").getAbsolutePath();
+        return screenRecordPath(context, "c1_record.mp4");
     }
 
     public static final String screenRecordCompressPath(Context context) {
         // The combined output has its own name, so it does not overwrite the segments or
         // c1_record.mp4.
-        return new File(screenRecordDir(context), "c1_record_all.mp4").getAbsolutePath();
+        return screenRecordPath(context, "c1_record_all.mp4");
+    }
+
+    /**
+     * Absolute path of the named file in the ScreenRecord folder. Each call asks screenRecordDir
+     * again, as the separate expressions did.
+     */
+    private static String screenRecordPath(Context context, String name) {
+        return new File(screenRecordDir(context), name).getAbsolutePath();
     }
 
     /**
@@ -110,10 +115,16 @@
 
     public static final File cacheDir(Context context) {
         // Unlike systemFwDir, falls back to internal storage when external storage cannot be used.
-        File baseDir = Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())
-                || !Environment.isExternalStorageRemovable() ?
-                context.getExternalCacheDir() : context.getCacheDir();
-        return baseDir;
+        return isExternalStorageUsable() ? context.getExternalCacheDir() : context.getCacheDir();
+    }
+
+    /**
+     * True when external storage is mounted or built in (not removable). systemFwDir and cacheDir
+     * share this test.
+     */
+    private static boolean isExternalStorageUsable() {
+        return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())
+                || !Environment.isExternalStorageRemovable();
     }
 
     /**
@@ -140,12 +151,8 @@
     }
 
     public static final File deviceAdasVideoDir(Context context) {
-        // Public DCIM/Camera/EVDEDOR-Warnings. The folder is created on first use, and the File is
-        // returned whether or not mkdirs succeeded.
-        File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Camera");
-        dir = new File(dir, "EVDEDOR-Warnings");
-        if (!dir.exists()) dir.mkdirs();
-        return dir;
+        // Public DCIM/Camera/EVDEDOR-Warnings, named by the evdedor_warnings constant below.
+        return publicCameraDir(evdedor_warnings);
     }
 
     /**
@@ -158,9 +165,17 @@
     }
 
     public static final File deviceMyVpVideoDir(Context context) {
+        // Public DCIM/Camera/EVDEDOR-Favorites, named by the evdedor_favorites constant below.
+        return publicCameraDir(evdedor_favorites);
+    }
+
+    /**
+     * A named folder under public DCIM/Camera. The folder is created on first use, and the File is
+     * returned whether or not mkdirs succeeded.
+     */
+    private static File publicCameraDir(String name) {
         File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Camera");
-        dir = new File(dir, "EVDEDOR-Favorites");
-        // Named by the evdedor_favorites constant below.
+        dir = new File(dir, name);
         if (!dir.exists()) dir.mkdirs();
         return dir;
     }
@@ -209,18 +224,24 @@
      * empty, so a path without one gives "trimVideoOutput.mp4".
      */
     public static final String feedbackTrimVideoFilename(String path) {
+        return feedbackVideoFilename("trimVideoOutput", path);
+    }
+
+    /**
+     * Same rule as the trim name, under the prefix "compressVideoOutput".
+     */
+    public static final String feedbackCompressVideoFilename(String path) {
+        return feedbackVideoFilename("compressVideoOutput", path);
+    }
+
+    /**
+     * Shared rule for both feedback names: the prefix followed by the source suffix, or ".mp4"
+     * when that suffix is empty. Both names log the same text as before.
+     */
+    private static String feedbackVideoFilename(String prefix, String path) {
         String suffix = FileUtil.getFileSuffix(path, true);
         Logger.i(TAG, "feedbackTrimVideoFilename-suffix : " + suffix);
-        return "trimVideoOutput" + (TextUtils.isEmpty(suffix) ? ".mp4" : suffix);
-    }
-
-    /**
-     * Same rule as the trim name, under the prefix "compressVideoOutput".
-     */
-    public static final String feedbackCompressVideoFilename(String path) {
-        String suffix = FileUtil.getFileSuffix(path, true);
-        Logger.i(TAG, "feedbackTrimVideoFilename-suffix : " + suffix);
-        return "compressVideoOutput" + (TextUtils.isEmpty(suffix) ? ".mp4" : suffix);
+        return prefix + (TextUtils.isEmpty(suffix) ? ".mp4" : suffix);
     }
 
     /**
